The rule for deciding whether the ranking's time beats the player's local best is written out by hand in seven places: the three pairs of comparing getters and the ranking sync. The rule for whether a new run improves a stored best appears twice more in submit. Each copy treats a negative value as no record and uses a strict comparison, but nothing keeps the copies in line. A future tweak could reach some getters and miss others. Each rule should be stated once, with its edge cases documented there, and every result should stay exactly as it is today.

Every comparing method in this resolver follows the same shape. It reads a ranking time and a local time, then evaluates `rankTime > 0 && (rankTime < localTime || localTime < 0)` and returns either the ranking's answer or the local one. The expression is written out in getBestValue, getBestValueFor, getBestResult, getBestResultFor, getBestBike, getBestBikeFor and syncRankingEntry. Only the variable names change between copies: worldBest and localBest in two of them, rankTime and localTime in the rest. The class header says "every comparing getter applies one rule", but the code only keeps that promise because nobody has mistyped a copy yet.

Submit has a related test twice: `time < currentBest || currentBest < 0`, once for the overall best and once for the per-bike best. It is the inner half of the ranking rule without the `> 0` guard. A candidate improves on a stored best when it is strictly smaller, or when the stored best is negative, which means no record exists.

I plan to express both rules as small private static helpers. improvesOn(candidate, storedBest) returns `candidate < storedBest || storedBest < 0`. rankingWins(rankTime, localTime) returns `rankTime > 0 && improvesOn(rankTime, localTime)`. Building the second from the first shows on the page how the two rules relate, which the current code leaves for the reader to work out. The helpers are static and read only their arguments, so they change nothing about the synchronization the header describes. They are private, so no caller can come to depend on them.

I considered going further and folding each getter pair into one generic method taking some kind of supplier. The pairs differ in which RankingManager and LocalRecords overload they call and in what they return: a float, a SampleRecording or a Bike.BikeType. A generic abstraction would need lambdas or extra types and would hide the simple two-branch choice each getter makes. Extracting the predicate removes the real duplication, which is the rule itself, and leaves each getter readable at a glance. I also decided not to reuse rankTime for the second getBestTime call in syncRankingEntry's fetch. That would be a separate change to call order, and this one is only about the rule.

I must keep the `> 0` guard out of improvesOn. In submit, the local check today has no positivity test. A time of 0 against a stored best of 35.0 is stored, and so is a time of -2 against 35.0. If I reused rankingWins there, both of those runs would stop being recorded locally, which is a behaviour change. Submit therefore uses improvesOn for both conditions. The overall and per-bike checks stay independent, and the second one still goes through the overload flagged true.

Worked cases under the current lines: ranking 42.5 and local 45.0 gives 42.5 from getBestValue. Ranking 50.0 and local -1 gives 50.0. Ranking 0 and local -1 gives -1. Under the new lines, rankingWins(42.5f, 45.0f) is true because 42.5 > 0 and 42.5 < 45.0, so the result is 42.5. rankingWins(50.0f, -1f) is true through the `storedBest < 0` branch. rankingWins(0f, -1f) is false at the guard, so -1 comes back as before. A tie keeps the local entry in both versions: with ranking 42.5 and local 42.5 the strict comparison is false and 42.5 is not below zero. In submit, best -1 and time 38.2 stores, and best 35.0 and time 38.2 does not, matching the comment that already sits above that condition. NaN also behaves the same, since every comparison involving it is false in the extracted form just as it is inline.

The "Worked cases" comment in getBestValue describes the result of that getter, so it stays there. The helpers get short Javadoc saying that a negative stored best means no time yet, and that the ranking must be positive to win. The submit comment about the first finish being kept remains accurate, because the condition it describes is unchanged, only named. The class header's "one rule" sentence becomes literally true once the rule lives in rankingWins, so it needs no correction.

syncRankingEntry's first branch combines the rule with `rankReplay == null`. After the change it reads `rankingWins(rankTime, localTime) && rankReplay == null`. The grouping is the same, because the original already put the whole rule in its own parentheses before the `&&`. The second branch, which fetches a per-bike replay when the ranking's best bike differs, does not use the rule and stays as it is.

Callers see no difference. PlayActivity calls getBestValue, getBestResult, getBestValueFor and submit with the same arguments and gets the same values, because each call site still reads its two times through the same overloads. It also still chooses between the same two sources. No public signature changes, and nothing stored locally or sent to the ranking changes.

A test should pin down the helpers' truth table. That means a positive ranking below local, a positive ranking above local, equal times, a ranking of 0 or below against any local value, and a negative local against a positive ranking. It should also check that improvesOn accepts a candidate of 0 against 35.0, so the missing positivity guard in submit is preserved on purpose. A test over submit with a fake LocalRecords should confirm that best -1 with time 38.2 stores in both slots and that best 35.0 with time 38.2 stores in neither.

@@ -23,19 +23,35 @@
         localRecords = LocalRecords.forContext(context);
     }
 
+    /**
+     * A candidate improves on a stored best when it is strictly lower, or when the stored best is
+     * negative, which means no record exists yet. No positivity check is made on the candidate.
+     */
+    private static boolean improvesOn(float candidate, float storedBest) {
+        return candidate < storedBest || storedBest < 0;
+    }
+
+    /**
+     * The ranking entry wins only when its time is positive and improves on the local time;
+     * otherwise the local entry is used. Equal times keep the local entry.
+     */
+    private static boolean rankingWins(float rankTime, float localTime) {
+        return rankTime > 0 && improvesOn(rankTime, localTime);
+    }
+
     public synchronized float getBestValue(int worldId, int levelId) {
         float worldBest = rankingRecords.getBestTime(worldId, levelId);
         float localBest = localRecords.getValue(worldId, levelId);
         // Worked cases: ranking 42.5 and local 45.0 gives 42.5; ranking 50.0 and local -1 gives
         // 50.0; a ranking of 0 or below gives the local value even when that is -1, so a negative
         // result means neither source has a time.
-        return (worldBest > 0 && (worldBest < localBest || localBest < 0)) ? worldBest : localBest;
+        return rankingWins(worldBest, localBest) ? worldBest : localBest;
     }
 
     public synchronized float getBestValueFor(int worldId, int levelId, Bike.BikeType bike) {
         float worldBest = rankingRecords.getBestTime(worldId, levelId, bike);
         float localBest = localRecords.getValueFor(worldId, levelId, bike);
-        return (worldBest > 0 && (worldBest < localBest || localBest < 0)) ? worldBest : localBest;
+        return rankingWins(worldBest, localBest) ? worldBest : localBest;
     }
 
     public synchronized float getLocalValue(int worldId, int levelId) {
@@ -57,7 +73,7 @@
     public synchronized SampleRecording getBestResult(int worldId, int levelId) {
         float rankTime = rankingRecords.getBestTime(worldId, levelId);
         float localTime = localRecords.getValue(worldId, levelId);
-        return (rankTime > 0 && (rankTime < localTime || localTime < 0))
+        return rankingWins(rankTime, localTime)
                 ? rankingRecords.getReplay(worldId, levelId)
                 : localRecords.getRecord(worldId, levelId);
     }
@@ -65,7 +81,7 @@
     public synchronized SampleRecording getBestResultFor(int worldId, int levelId, Bike.BikeType bike) {
         float rankTime = rankingRecords.getBestTime(worldId, levelId, bike);
         float localTime = localRecords.getValueFor(worldId, levelId, bike);
-        return (rankTime > 0 && (rankTime < localTime || localTime < 0))
+        return rankingWins(rankTime, localTime)
                 ? rankingRecords.getReplay(worldId, levelId, bike)
                 : localRecords.getRecordFor(worldId, levelId, bike);
     }
@@ -77,7 +93,7 @@
     public synchronized Bike.BikeType getBestBike(int worldId, int levelId) {
         float rankTime = rankingRecords.getBestTime(worldId, levelId);
         float localTime = localRecords.getValue(worldId, levelId);
-        return (rankTime > 0 && (rankTime < localTime || localTime < 0))
+        return rankingWins(rankTime, localTime)
                 ? rankingRecords.getBestBike(worldId, levelId)
                 : localRecords.getBestBike(worldId, levelId);
     }
@@ -89,7 +105,7 @@
     public synchronized Bike.BikeType getBestBikeFor(int worldId, int levelId, Bike.BikeType bike) {
         float rankTime = rankingRecords.getBestTime(worldId, levelId, bike);
         float localTime = localRecords.getValueFor(worldId, levelId, bike);
-        return (rankTime > 0 && (rankTime < localTime || localTime < 0))
+        return rankingWins(rankTime, localTime)
                 ? rankingRecords.getBestBike(worldId, levelId, bike)
                 : localRecords.getBestBike(worldId, levelId, bike);
     }
@@ -109,13 +125,13 @@
 
         // A negative stored best means no record yet, so the first finish is always kept; e.g.
         // best -1 and time 38.2 stores, best 35.0 and time 38.2 does not.
-        if(time < currentBest || currentBest < 0) {
+        if(improvesOn(time, currentBest)) {
             localRecords.storeResult(worldId, levelId, recording, time, bike);
         }
 
         // Checked independently of the overall best, so a run can become this bike's best without
         // beating the overall record; it is then stored through the overload flagged true.
-        if(time < currentBestFor || currentBestFor < 0) {
+        if(improvesOn(time, currentBestFor)) {
             localRecords.storeResult(worldId, levelId, recording, time, bike, true);
         }
     }
@@ -139,7 +155,7 @@
         SampleRecording rankReplay = rankingRecords.getReplay(worldId, levelId);
 
         // The ranking time is better but its replay is not available yet
-        if ((rankTime > 0 && (rankTime < localTime || localTime < 0)) && rankReplay == null) {
+        if (rankingWins(rankTime, localTime) && rankReplay == null) {
             // Requests the overall best replay using the ranking's own best bike and overall best
             // time, passing no callback.
             rankingRecords.fetchReplay(rankingRecords.resolvePlayerId(), worldId, levelId,
